Paging in the clan ranking goes wrong when requests overlap or fail. A load-more reply that arrives after a refresh is still appended to the fresh list. After a failed refresh the old list stays, yet the next load-more asks for page 1 again and repeats rows. If the very first load fails, load-more skips page 0. An empty page never ends loading.

Ranks must stay in order without repeats or gaps. A refresh should win over a pending load-more, failures should leave the position alone, loading should stop after an empty page until a refresh succeeds, and replies for a destroyed view should be ignored.

The whole paging state of this screen is one integer, page, and it means the last page requested. A refresh sets it to 0 before anything comes back, load-more increments it before anything comes back, and the error handler tries to repair it afterwards. What the list really holds is recorded nowhere. That is the root of the trouble: the next request is derived from what was asked, not from what arrived.

The plainest failure is a refresh that does not succeed. Say pages 0, 1 and 2 are in the adapter and page is 2. The user pulls down, page becomes 0, and the request fails. onLevelRankDataError(0) takes the else branch, which only stops the refresh spinner. The adapter still holds three pages, but page stays at 0, so the next load-more makes it 1 and onLevelRankData appends page 1 a second time below page 2.

The second failure is a race. With page at 2, load-more raises it to 3 and sends a request. Before the answer comes, the user refreshes, page goes to 0 and a second request leaves. If the refresh answers first, the list is replaced with page 0, and then the late reply for page 3 arrives. The handler only tests page>0, so it appends page 3 straight after page 0. The next load-more asks for page 1, which lands under page 3. In a ranking, order is the entire content, so this is worse than a cosmetic glitch.

Two smaller gaps come from the same field. If the first load fails, page is 0 with nothing loaded, and load-more jumps to page 1, so the top of the ranking is missing. And when a later page comes back with an empty second list, the item count does not grow, so the check against 98 still passes and each further pull asks for yet another page past the end.

I want the state to describe the list. loadedPage is the last page that arrived, starts at NO_PAGE, which is -1, and moves only in onLevelRankData. Failure then needs no rollback, because nothing has moved. In the failed refresh example loadedPage remains 2 and the next load-more asks for 3. The conditional decrement in the error handler goes away, and what is left there is stopping the right spinner.

That does not settle the race, because a reply carries only its page number. Comparing that number with an expected one is tempting, since the error handler already does something like it, but it is not enough: two refreshes both answer as page 0, and a page 3 requested before a refresh looks the same as one requested after it. The controller does accept a callback for each call, though, so identity can come from there. Each request gets its own PageRequest, pendingRequest holds the one being awaited, and a reply to any other object is dropped.

PageRequest forwards accepted replies to the fragment's existing onLevelRankData and onLevelRankDataError. I prefer that to moving the handlers into the inner class, because the fragment remains a LevelRankCallback with the same public methods. RankActivity and HotRankGroupFragment only construct it with the empty constructor, so nothing changes for them. The request is stored in pendingRequest before the controller is called, so an answer delivered synchronously would still be recognised.

Who wins when both kinds of request meet? A refresh should, since the pending page belongs to a list about to be replaced. refreshClanRank stops the load-more spinner if a later page is pending, because the dropped reply will no longer do it, and then asks for page 0. In the race example, the reply for page 3 finds that pendingRequest is not its own object and does nothing; the list is page 0 alone and the next load-more asks for 1.

The other way round, a load-more during a first-page request has nothing sensible to append to, so it only stops its own spinner. A load-more while another is under way returns and leaves the spinner to the running request. Today each such call increments page again, so two quick triggers can send two pages whose replies may land in either order. With one pending request at a time that cannot happen.

When nothing is loaded, load-more has to recover page 0. I stop the load-more spinner first and then request the first page without one, just as the opening request does. That keeps a simple rule in the handlers: page 0 belongs to the refresh spinner and any later page to the load-more spinner. Carrying a separate flag for the spinner would work too, but it would be a second thing to keep consistent for one rare case.

For the end of the ranking, endReached takes its value from every accepted reply: true when the second list is null or empty. hasMoreClanPages combines it with the existing limit of 98 items, now named FULL_ITEM_COUNT. If page 4 comes back empty, the present code would ask for 5 on the next pull; now it asks for nothing until a refresh brings a first page with a non-empty second list. A failed refresh leaves the flag as it is, which is right because the list is also unchanged. The scroll listener uses the same check, so the spinner no longer starts at the bottom of a finished list.

The view lifecycle matters as well. onLevelRankData calls swipeToLoadLayout before it reaches its null check on rankView, so that check comes too late to protect a reply to an unbound view. Clearing pendingRequest in onDestroyView drops such replies before they touch anything, which makes the late check unnecessary. I also set loadedPage and endReached where the adapter is created, so the position always describes that adapter, and initData asks for page 0 explicitly instead of whatever the field happens to hold.

Two assumptions still have to be checked. The controller should answer each request once; a second answer to the same object, for instance cached data followed by fresh data, would now be ignored. It probably does answer once, as a repeated answer for a later page would already append twice today. The controller must also call back on the main thread, which the handlers already need because they touch views. If a request is never answered, load-more waits for it, but a refresh still replaces it, so the user has a way out.

A test should capture the callbacks handed to the controller and answer them out of order. It should pin that a page 3 reply after a refresh leaves the list alone, that a failed refresh over pages 0 to 2 is followed by a request for 3, that a failed first load is followed by a request for 0, and that an empty page ends requests until a refresh succeeds. A reply after onDestroyView should have no effect. The ordinary sequence 0, 1, 2 must still fill the list and draw the own-rank panel from page 0 only.

@@ -2,9 +2,10 @@
  * Shows a paged clan ranking made of a list fed by RankContronller, a header that moves with the
  * pull distance and swaps content, and a panel with the user's own rank. init builds the adapter
  * and controller that initData and the listeners use, so init must run first; initData then
- * requests page 0 with this fragment as the callback. A refresh resets page to 0 and load-more
- * advances it. onLevelRankData fills the adapter, while onLevelRankDataError stops the spinners
- * and can roll the page back, so requests and replies share the page field.
+ * requests page 0. Each request has a PageRequest of its own as the callback, and only the newest
+ * one is answered: a refresh replaces a pending load-more, and the reply to a replaced request is
+ * dropped. loadedPage moves only when a page arrives, so a failed request, refresh included,
+ * leaves both the list and the page that load-more asks for next as they were.
  */
 package com.SelsaNor.Wala.ui.fragment.rank;
 
@@ -73,17 +74,34 @@
 
     private ClanRankAdapter clanRankAdapter;
     private RankContronller rankContronller;
-    /**
-     * Zero-based index of the last page requested. Refresh sets it to 0, load-more increments it,
-     * and a failed later page decrements it.
-     */
-    private int page=0;
+    private static final int FIRST_PAGE=0;
+    /** Value of loadedPage while no page has arrived. */
+    private static final int NO_PAGE=-1;
+    /** Once the adapter holds this many items, no further page is fetched. */
+    private static final int FULL_ITEM_COUNT=98;
+
+    /**
+     * Zero-based index of the last page that arrived, or NO_PAGE. Failed requests never move it.
+     */
+    private int loadedPage=NO_PAGE;
+    /**
+     * True when the last page that arrived had nothing in its second list. Load-more then rests
+     * until a refresh succeeds.
+     */
+    private boolean endReached=false;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are dropped.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void init() {
         // The fragment itself is passed to the adapter as the item click listener.
         clanRankAdapter=new ClanRankAdapter(getContext(),this);
         rankContronller=new RankContronller();
+        // The paging position describes the adapter contents, so a new adapter starts without any.
+        loadedPage=NO_PAGE;
+        endReached=false;
     }
 
     @Override
@@ -96,8 +114,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(clanRankAdapter);
 
-        // First request, for page 0. The reply arrives in onLevelRankData or onLevelRankDataError.
-        rankContronller.getClanRankData(page,this);
+        // First request. The reply arrives in onLevelRankData or onLevelRankDataError, unless a
+        // refresh replaces the request before that.
+        requestClanPage(FIRST_PAGE);
     }
 
     @Override
@@ -112,27 +131,21 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                // At the end of the ranking the spinner is not even started.
+                if (hasMoreClanPages()){
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         //监听下拉刷新
         swipeToLoadLayout.setOnRefreshListener(()->{
-            // Resetting page to 0 makes onLevelRankData replace the adapter contents and redraw
-            // the own-rank panel.
-            page=0;
-            rankContronller.getClanRankData(page,ClanRankFragment.this);
+            // The reply for the first page makes onLevelRankData replace the adapter contents and
+            // redraw the own-rank panel. Until then the old list stays.
+            refreshClanRank();
         });
         //监听上拉加载
         swipeToLoadLayout.setOnLoadMoreListener(()->{
-            // More pages are fetched only while the adapter holds fewer than 98 items. For
-            // example, at 97 items page goes from 2 to 3 and a request is made; at 98 or more, the
-            // spinner is just stopped.
-            if (clanRankAdapter.getItemCount()<98){
-                page++;
-                rankContronller.getClanRankData(page,ClanRankFragment.this);
-            }else {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            loadNextClanPage();
 
         });
 
@@ -175,38 +188,84 @@
 
     @Override
     public void onLevelRankData(int page, RankUser myRank ,List<RankUser>... clanRanks) {
+        // Only replies accepted by PageRequest get here, so the page always fits the list.
+        // clanRanks must hold at least two lists, because indices 0 and 1 are read.
+        boolean isEmpty=CollectionUtils.isEmpty(clanRanks[1]);
+        loadedPage=page;
+        endReached=isEmpty;
         // Pages after the first only append the second list. The first list and the own-rank panel
         // are set from page 0 only.
-        if (page>0){
+        if (page>FIRST_PAGE){
             swipeToLoadLayout.setLoadingMore(false);
-            clanRankAdapter.addData(clanRanks[1]);
+            if (!isEmpty){
+                clanRankAdapter.addData(clanRanks[1]);
+            }
         }else {
             swipeToLoadLayout.setRefreshing(false);
-            // clanRanks must hold at least two lists, because indices 0 and 1 are read.
             clanRankAdapter.setData(clanRanks[0],clanRanks[1]);
             setMineData(myRank);
         }
         //隐藏占位图
-        if (rankView!=null && (page==0 || !CollectionUtils.isEmpty(clanRanks[1]))){
+        if (page==FIRST_PAGE || !isEmpty){
             // The third child of rankView is toggled here. It is shown when the first page's second
-            // list is null or empty; an empty appended page leaves it as it is. The null check
-            // covers calls that arrive after the views are unbound.
-            rankView.getChildAt(2).setVisibility(CollectionUtils.isEmpty(clanRanks[1])?View.VISIBLE:View.GONE);
+            // list is null or empty; an empty appended page leaves it as it is.
+            rankView.getChildAt(2).setVisibility(isEmpty?View.VISIBLE:View.GONE);
         }
 
     }
 
     @Override
     public void onLevelRankDataError(int page) {
-        if (page>0){
-            // The page is rolled back only if no other request has changed it meanwhile. For
-            // example, a failed page 3 sets page to 2 so the next load-more asks for 3 again, but
-            // a refresh that already reset page to 0 is left alone.
-            if (this.page==page) this.page=page-1;
+        // loadedPage has not moved, so there is nothing to roll back. For example, after a failed
+        // page 3 or a failed refresh over pages 0 to 2, the next load-more asks for page 3.
+        if (page>FIRST_PAGE){
             swipeToLoadLayout.setLoadingMore(false, false);
         }else {
             swipeToLoadLayout.setRefreshing(false, false);
         }
+    }
+
+    /**
+     * Asks for the first page again. A pending load-more gives way, because its page belongs to
+     * the list that is about to be replaced.
+     */
+    private void refreshClanRank() {
+        if (pendingRequest!=null&&pendingRequest.requestedPage>FIRST_PAGE){
+            // The dropped reply will not stop this spinner any more.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        requestClanPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the first page if none has.
+     */
+    private void loadNextClanPage() {
+        if (pendingRequest!=null&&pendingRequest.requestedPage>FIRST_PAGE){
+            // Already under way. The spinner stays until that reply arrives.
+            return;
+        }
+        if (pendingRequest==null&&loadedPage!=NO_PAGE&&hasMoreClanPages()){
+            requestClanPage(loadedPage+1);
+            return;
+        }
+        // Nothing can be appended: the first page is pending or missing, or the list is complete.
+        swipeToLoadLayout.setLoadingMore(false);
+        if (pendingRequest==null&&loadedPage==NO_PAGE){
+            requestClanPage(FIRST_PAGE);
+        }
+    }
+
+    private boolean hasMoreClanPages() {
+        return !endReached&&clanRankAdapter.getItemCount()<FULL_ITEM_COUNT;
+    }
+
+    /**
+     * Sends a request that replaces any pending one.
+     */
+    private void requestClanPage(int page) {
+        pendingRequest=new PageRequest(page);
+        rankContronller.getClanRankData(page,pendingRequest);
     }
 
     /**
@@ -268,6 +327,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives from now on has no views to fill and is dropped.
+        pendingRequest=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Callback of a single request. It passes the reply on to the fragment only while it is still
+     * the pending request.
+     */
+    private class PageRequest implements LevelRankCallback {
+        private final int requestedPage;
+
+        private PageRequest(int requestedPage) {
+            this.requestedPage=requestedPage;
+        }
+
+        @Override
+        public void onLevelRankData(int page, RankUser myRank ,List<RankUser>... clanRanks) {
+            if (acceptReply()){
+                ClanRankFragment.this.onLevelRankData(page,myRank,clanRanks);
+            }
+        }
+
+        @Override
+        public void onLevelRankDataError(int page) {
+            if (acceptReply()){
+                ClanRankFragment.this.onLevelRankDataError(page);
+            }
+        }
+
+        private boolean acceptReply() {
+            if (pendingRequest!=this){
+                return false;
+            }
+            pendingRequest=null;
+            return true;
+        }
+    }
+
     /**
      * 显示页面友盟统计
      */
